Building one of these hand-off tasks is error-prone. The caller passes a bare number to pick the behaviour and two untyped objects. The constructor's parameter order (target, then argument) is easy to get backwards. A wrong combination still compiles and only fails as a cast error on whichever thread later runs the task. For the config hand-off, that failure means the waiting thread is never woken.

We want a typed way to create each of the two tasks, so mistakes show up at compile time. The two kinds should also have readable names. The existing constructor must keep working.

The class is a single Runnable that serves two unrelated hand-offs and picks between them by an int. Kind 0 reads the app config string through an EventHelper's host and publishes it into an AtomicReference, then notifies that reference. Every other kind installs a freshly bound MeasurementServiceInterface on a ServiceConnectionListener's connection. The constructor takes (int, Object, Object), with the target first and the argument second. Inside, it assigns `argument` before `target`, which makes the order even easier to misread. Nothing in the signature says which object belongs where or which number means what.

The cost of a mistake is high, and it surfaces late. Take `new ServiceConnectTask(0, ref, helper)` with the two objects swapped. It compiles today. When it runs, the very first expression, `synchronized ((AtomicReference) argument)`, casts the helper to AtomicReference and throws ClassCastException. That happens before the try block is entered, so the finally that calls `notify()` never runs. Whatever thread is waiting on `ref` stays asleep until its own timeout, if it has one. A swapped call for the other kind fails the same way on `(ServiceConnectionListener) target`, and the new service is silently never installed.

I want the compiler to catch these mistakes. I will add two static factories. One takes an EventHelper and an `AtomicReference<String>`. The other takes a ServiceConnectionListener and a MeasurementServiceInterface. Each fixes the kind and passes the objects to the constructor in the right slots. I will also name the two kinds as public constants, `KIND_APP_CONFIG = 0` and `KIND_SERVICE_CONNECTED = 1`, so the switch and any caller can read them by name.

The constructor stays public and unchanged, and so do the three public fields. Existing code that builds tasks directly keeps compiling and behaves exactly as before. Callers can move to the factories one at a time.

I considered splitting the class into two Runnables, one per hand-off. That would be cleaner, but it changes the type that callers construct and might pass around. Factories get the compile-time checking without that break.

In `run()`, I will replace `case 0: // '\0'` with `case KIND_APP_CONFIG:`. That is legal because the constant is a compile-time static final int. The config branch is otherwise untouched. Its locking, its finally-notify and its comment stay valid.

The default branch needs more care. It still catches every kind other than 0, not just 1, so a caller that passes some other number keeps today's behaviour. I will add a comment saying so, since the new constant might suggest that only 1 is accepted. I will also cast `target` once into a local `listener` instead of repeating `((ServiceConnectionListener) target)` five times. The lock object, the order of clearing `connecting`, the `isConnected()` check, the log text "Connected to remote service", and the install, `markActive()` and `runPendingTasks()` sequence all stay exactly as they are. The local is declared in the last switch section, so it clashes with nothing. The header comment gets a sentence about the typed factories so it still describes how the class is meant to be used.

For example, `forAppConfig(helper, ref)` yields kind 0 with target `helper` and argument `ref`, the same object as `new ServiceConnectTask(0, helper, ref)`. Running it sets `ref` to the config string for the host's app id and notifies `ref`. `forAppConfig(ref, helper)` no longer compiles. `forServiceConnected(listener, service)` yields kind 1. Running it against a disconnected connection installs `service`, logs the connect message and drains pending tasks, just as `new ServiceConnectTask(1, listener, service)` does today.

Tests should pin down three things. Each factory produces the expected `kind`, `target` and `argument`. The config task still notifies a waiter and leaves the reference unchanged when the lookup throws. A task with kind 2 built through the raw constructor still takes the service-install path.

@@ -2,7 +2,8 @@
  * Runnable for two hand-offs, chosen by kind. Kind 0 looks up the app config string for the host's
  * app, stores it in a shared AtomicReference and wakes a thread waiting on that reference. Any
  * other kind installs a newly bound measurement service on the connection under the listener's
- * lock.
+ * lock. The static factories build each kind with typed arguments, so a mismatched target or
+ * argument fails at compile time rather than as a cast error on the thread that runs the task.
  */
 package app.measurement;
 
@@ -19,12 +20,35 @@
         target = obj;
     }
 
+    /** Kind that publishes the app config string into a waiting AtomicReference. */
+    public static final int KIND_APP_CONFIG = 0;
+
+    /** Kind that installs a newly bound service on the listener's connection. */
+    public static final int KIND_SERVICE_CONNECTED = 1;
+
+    /**
+     * Builds a task that reads the app config for the helper's host into {@code result} and
+     * notifies whoever waits on {@code result}.
+     */
+    public static ServiceConnectTask forAppConfig(EventHelper helper, AtomicReference<String> result)
+    {
+        return new ServiceConnectTask(KIND_APP_CONFIG, helper, result);
+    }
+
+    /**
+     * Builds a task that hands {@code service} to the listener's connection once it is bound.
+     */
+    public static ServiceConnectTask forServiceConnected(ServiceConnectionListener listener, MeasurementServiceInterface service)
+    {
+        return new ServiceConnectTask(KIND_SERVICE_CONNECTED, listener, service);
+    }
+
     @Override
     public final void run()
     {
         switch (kind)
         {
-        case 0: // '\0'
+        case KIND_APP_CONFIG:
             // Holding the reference's monitor makes the later notify legal. A caller must wait on
             // this same object. The finally block wakes it even if the lookup throws, and in that
             // case the reference is left unchanged.
@@ -46,13 +70,15 @@
             return;
 
         default:
-            synchronized ((ServiceConnectionListener) target)
+            // Every kind other than KIND_APP_CONFIG takes this path, not only KIND_SERVICE_CONNECTED.
+            ServiceConnectionListener listener = (ServiceConnectionListener) target;
+            synchronized (listener)
             {
-                ((ServiceConnectionListener) target).connecting = false;
-                if (!((ServiceConnectionListener) target).connection.isConnected())
+                listener.connecting = false;
+                if (!listener.connection.isConnected())
                 {
-                    ((ServiceConnectionListener) target).connection.getLogger().info.log("Connected to remote service");
-                    MeasurementServiceConnection connection = ((ServiceConnectionListener) target).connection;
+                    listener.connection.getLogger().info.log("Connected to remote service");
+                    MeasurementServiceConnection connection = listener.connection;
                     MeasurementServiceInterface service = (MeasurementServiceInterface) argument;
                     connection.verifyThread();
                     // The service is installed and marked active before runPendingTasks, so queued
